Face login and the admin's log-in-as-customer lookup handle a missing account badly. If the device query returns no account, the user is still sent through face verification, which then leads nowhere. If the final face login returns no account, the screen either throws or stays silent, and a face request that cannot be started only prints a stack trace. An admin's number that matches no customer throws as well. In each case, please show a short message saying what went wrong, and don't start face verification when there is no account to log in to. Successful logins must behave as they do now.

The face route depends on a row it never checks for. loginWithAliyun builds its request from customList.get(0).get("CUSTOM_MOBILE"), so an empty customList throws there, and the comment above that line already admits that the catch prints the exception and the user sees nothing. The list is filled by the earlier device query, while startFaceVerify goes straight to RPSDK.start without looking at it. The user can therefore complete a face scan whose result cannot be used.

The right moment to stop is before the scan. I put the check at the top of startFaceVerify: if customList is null or empty, it shows a message suggesting another way to log in and returns. Checking only inside loginWithAliyun would also avoid the exception, but it would still make someone hold up their face for an account that was never found. Placing the check in startFaceVerify also means it holds for whoever calls that method, so the condition doesn't have to be repeated in each query callback.

Take a query that answers with a code other than 2 and an empty list. Under the present lines RPSDK.start runs with the returned token, and once loginWithAliyun is reached, get(0) on the empty list throws IndexOutOfBoundsException, which ends in e.printStackTrace(). Under the new lines the size is tested first, the user reads "未查询到账户信息，请使用其他方式登录", and RPSDK.start is never called. With one row in the list the check passes and verification starts with the same arguments as today.

The final request has the same gap in a different form. Its onSuccess stores the token and calls saveCustomInfo with loginData.get(0) unconditionally, while onSuccessNotData makes the same assignments but guards the save and has no else. So an empty answer throws in one callback and is silent in the other. With a null body list, onSuccess fails with a NullPointerException instead. I can't tell from these callbacks alone exactly when JsonCallback2 picks each one, so I'd rather both coped with either shape of data.

I give the two callbacks one shared ending, finishFaceLogin. It assigns loginData, stores the token, then either saves the first row or shows the message. Patching each callback separately would work too, but their bodies differ only in the missing guard, and that is probably how they drifted apart in the first place. The order matters: the token is written before saveCustomInfo in both callbacks today, and the helper keeps that order. It also keeps storing the token when no row comes back, because both callbacks already do so before they look at the row, and changing what is stored is a separate question.

The two catch blocks around the face requests print the exception and nothing else. I keep the stack trace, since it is the only trace a developer gets, and add a toast saying that face login failed and can be retried. After the new check an empty list should no longer land in the first of them, so that message stays general and doesn't claim a missing account. A failure the server reports arrives through onFail, which already passes its message to a toast, so I leave that alone.

The admin lookup is the last spot. onSelectLoaded reacts to request id 100033 by casting result.getRowList().get(0) and saving it. A number that belongs to nobody probably comes back as an empty row list, and then get(0) throws. For an empty list the new lines show "未找到该手机号对应的客户" and return before saveCustomInfo; for a list with one customer, the same row is saved through the same call. I considered reopening the phone dialog here, but the answer arrives asynchronously and the screen may already be closing, so a toast is the safer response.

Some comments have to move with the behaviour. The one in loginWithAliyun says the user sees nothing, the one in the device query says any other code starts verification, and the one in onSelectLoaded says it expects at least one row. Each would be wrong or misleading afterwards, so I reword them. No public method changes its signature. GuideActivity opens this screen with a plain Intent, and that is unaffected.

Tests should pin down the boundary between no row and one row. For startFaceVerify, null and empty lists must each give the message and no call to RPSDK, while a single row must start it. For the final request, both success callbacks should be driven with null, an empty list and one row, checking that the token is stored every time and the profile saved only in the last case. For onSelectLoaded, id 100033 with no rows must save nothing, and any other id must still be ignored.

The remaining risk is small, because every new branch sits where the present code either throws or does nothing useful. The one visible difference beyond messages is that a device with no account no longer sees the face scan at all. That is intended, because the scan's follow-up request needs a mobile number that only a row can supply.

@@ -572,6 +572,13 @@
      */
     public void startFaceVerify(final String flag)
     {
+        // loginWithAliyun needs the first row of customList once verification passes. Without one
+        // the scan could not lead to a login, so it is not started at all.
+        if (customList == null || customList.isEmpty())
+        {
+            ToastUtil.showToast(this, "未查询到账户信息，请使用其他方式登录");
+            return;
+        }
         RPSDK.start(flag, LoginActivity.this, new RPSDK.RPCompletedListener()
         {
             @Override
@@ -598,8 +605,8 @@
     {
         try
         {
-            // The mobile number comes from customList's first entry. If that list is empty, the
-            // get throws, the catch below prints it, and the user sees nothing.
+            // The mobile number comes from customList's first entry, which startFaceVerify has
+            // checked for. If starting the request still throws, the catch below tells the user.
             OkGo.<ResponseData<List<HashMap<String, String>>>>get("https://api.company.example/app/doLoginAliyun")
                     .params("param", customList.get(0).get("CUSTOM_MOBILE"))
                     .params("flag", "3").execute(new JsonCallback2<ResponseData<List<HashMap<String, String>>>>(this, true)
@@ -607,25 +614,13 @@
                 @Override
                 public void onSuccess(Response<ResponseData<List<HashMap<String, String>>>> response, String token)
                 {
-                    // The token is stored before saveCustomInfo, which ends in onLoginSuccess and
-                    // finishes the screen. This callback saves the first row without checking that
-                    // one exists.
-                    loginData = response.body().getData();
-                    preManager.setToken(token);
-                    saveCustomInfo(preManager, loginData.get(0));
+                    finishFaceLogin(response.body().getData(), token);
                 }
 
                 @Override
                 public void onSuccessNotData(Response<ResponseData<List<HashMap<String, String>>>> response, String token)
                 {
-                    // The token is kept even when no rows come back, but profile saving and the
-                    // login finish happen only when at least one row exists.
-                    loginData = response.body().getData();
-                    preManager.setToken(token);
-                    if (loginData != null && !loginData.isEmpty())
-                    {
-                        saveCustomInfo(preManager, loginData.get(0));
-                    }
+                    finishFaceLogin(response.body().getData(), token);
                 }
 
                 @Override
@@ -637,6 +632,25 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            ToastUtil.showToast(this, "刷脸登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the face login with the rows of the final request. The token is stored first, even when
+     * no row came back. With a row, saveCustomInfo completes the login and finishes the screen;
+     * without one, the user is told and the screen stays open.
+     */
+    private void finishFaceLogin(List<HashMap<String, String>> rows, String token)
+    {
+        loginData = rows;
+        preManager.setToken(token);
+        if (loginData != null && !loginData.isEmpty())
+        {
+            saveCustomInfo(preManager, loginData.get(0));
+        } else
+        {
+            ToastUtil.showToast(this, "未查询到账户信息，请使用其他方式登录");
         }
     }
 
@@ -659,8 +673,8 @@
                 {
                     customList = response.body().getData();
                     // A response code of 2 opens FaceLoginActivity with the returned list as a
-                    // Serializable extra named "FaceLogin". Any other code starts face
-                    // verification with the returned token.
+                    // Serializable extra named "FaceLogin". Any other code goes to startFaceVerify,
+                    // which begins verification with the returned token if a row came back.
                     if (response.body().code == 2)
                     {
                         ARouter.getInstance().build("/home/FaceLoginActivity").withSerializable("FaceLogin", (Serializable) customList).navigation();
@@ -694,6 +708,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            ToastUtil.showToast(this, "刷脸登录失败，请稍后重试");
         }
     }
 
@@ -788,9 +803,15 @@
     public void onSelectLoaded(ModelData result, int requestId)
     {
         // Reacts only to request id 100033, which showPhoneInputDialog uses. It saves the first
-        // returned row, so it expects at least one row.
+        // returned row. When no customer matches the entered number, the admin is told and nothing
+        // is saved.
         if (requestId == 100033)
         {
+            if (result.getRowList() == null || result.getRowList().isEmpty())
+            {
+                ToastUtil.showToast(this, "未找到该手机号对应的客户");
+                return;
+            }
             saveCustomInfo(PreManagerCustom.instance(this), (HashMap<String, String>) result.getRowList().get(0));
         }
     }
